The product-reviews test only exercises part of what it seeds. The second review's spec and rating are never checked. Only the second of its two photos is tapped. Nothing pins down that a review with an empty evidence string shows no pictures, or that one tap starts exactly one preview. Everything also lives in a single method, so a second scenario would have to repeat the seeding and navigation.

I want the remaining seeded fields and the photo behaviour covered. The seeding and the path to the reviews screen should be shareable across tests.

The single test method does three jobs in sequence. It seeds two evaluations for product "2" under a guard that inserts them only when the product has none. It opens the product page, checks the "商品评价(2)" label, taps the comment layout, and waits until the adapter reports two items. It then makes a handful of assertions on the rows. The checks are lopsided. Row 0 is checked for content, name, spec and a rating of 5, but row 1 is only checked for content and for its pictures. The seed for row 1 carries a level of "4" and a spec of "黑红", and neither is asserted anywhere, so a screen that drops the spec or misreads the level on the second row would still pass.

The picture checks are thin too. Row 1's evidence "seed-p2a.png,seed-p2b.png" is expected to yield two image views, and only the second is tapped. If the first view's click listener were missing or wired to the wrong index, nothing would notice. Row 0's evidence is the empty string, and the test never says what that should produce. Splitting "" on commas naively gives one empty entry, which would put a broken image into a review that has none. That is exactly the kind of mistake a review list makes, so the expected outcome should be pinned to zero image views for row 0. Finally, getNextStartedActivity is read once. A tap that started two activities, or the same preview twice, would go unseen.

Covering the photos properly is a different scenario from checking the row contents, so I want a second test method for it. Both methods need the same seeded store and the same walk from the product page to the loaded CommentsActivity. Copying that walk would double the seeding guard and the wait, so I am splitting it into two private helpers. The first seeds the reviews and keeps the existing synchronized block and the guard unchanged, with the guard's comment extended to mention the other test. It can be static because it touches only the server. The second calls the first, opens "全包围丝圈脚垫", asserts the label, taps through, asserts the productId extra of "2", waits for two rows and returns the activity.

An alternative would be moving the seeding into setUp. But setUp already runs TestSupport.server() for every test in the class. Tying the seeding to the tests that actually open reviews keeps setUp's job as it is and keeps the guard next to the comment that explains it. Keeping the label and productId assertions inside the navigation helper means both tests check them. Nothing the current test asserts is lost or loosened; those checks just run from one place.

The guard matters more once there are two methods. The store is probably shared between tests through TestSupport.server(), so whichever test runs second finds product "2" already seeded and skips the inserts. Either way the count stays two, the label still reads "商品评价(2)", and the wait condition of exactly two items still holds. Without the guard the second test would see four reviews and time out waiting for two.

In the existing method I add only the missing assertions. For row 1, the spec text is "黑红" and the rating bar shows 4. The rating is compared with a zero delta, as row 0's is. The level is stored as the string "4", so the rating bar must be parsed to exactly 4f.

The new method opens the reviews through the helper. It asserts that row 0's MultiImageView has an empty imageViewList. It asserts that row 1 has two views, then taps each in turn. After every tap the next started activity must be GPreviewActivity, and a second read of getNextStartedActivity must be null, so each tap starts one preview and no more. I assert the size of 2 before looping so the loop can never pass vacuously on an empty list. The null check needs assertNull, which means a new static import from the same Assert class.

Two concrete cases show the difference. Take row 0 with evidence "". Today nothing is asserted about it. Afterwards a list holding one empty-path view fails the size-0 check. Take tapping picture index 0 of row 1. Today that view is never clicked. Afterwards it must start GPreviewActivity and nothing else, just as index 1 already must.

The file's header comment describes what the test checks. It says tapping "a review photo" starts the preview, which understates the new coverage, so I reword it to mention both photos and the evidence-less review. The comment before the second insert still holds, since row 0 is still expected to be the level-5 review. The comment about the label counting both reviews moves into the navigation helper with the assertion it describes. No names that other code could depend on change: the test class and its existing method keep their names, and the helpers are private.

@@ -1,12 +1,14 @@
 /*
  * Adds two reviews for product "2" to the server store, then checks the review count on the
- * product page, the order and content of the rows in CommentsActivity, and that tapping a review
- * photo starts GPreviewActivity. The reviews are inserted only when the product has none, so
- * reruns against the same store still see exactly two.
+ * product page, the order and content of the rows in CommentsActivity, that tapping either photo
+ * of a review starts one GPreviewActivity, and that a review without evidence shows no photos.
+ * The reviews are inserted only when the product has none, so reruns and the other tests against
+ * the same store still see exactly two.
  */
 package com.belvalia.liudongbutai.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +42,65 @@
 
     @Test
     public void productPageOpensItsReviews() {
+        CommentsActivity comments = openComments();
+        RecyclerView rows = comments.findViewById(R.id.recyclerView);
+        assertEquals("很合适", Mall.rowText(rows, 0, R.id.content_textView));
+        assertEquals("顺达汽服", Mall.rowText(rows, 0, R.id.name_textView));
+        assertEquals("黑米", Mall.rowText(rows, 0, R.id.spec_textView));
+        // The rating bar shows the review's level, 5.
+        assertEquals(5f, ((RatingBar) Mall.row(rows, 0).findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals("做工不错", Mall.rowText(rows, 1, R.id.content_textView));
+        assertEquals("黑红", Mall.rowText(rows, 1, R.id.spec_textView));
+        // The second review was stored with level "4".
+        assertEquals(4f, ((RatingBar) Mall.row(rows, 1).findViewById(R.id.ratingBar)).getRating(), 0f);
+        // The evidence string names two comma-separated files, so the row shows two image views;
+        // tapping the second starts the preview.
+        MultiImageView pictures = Mall.row(rows, 1).findViewById(R.id.multiImageView);
+        assertEquals(2, pictures.imageViewList.size());
+        pictures.imageViewList.get(1).performClick();
+        Intent preview = shadowOf(comments).getNextStartedActivity();
+        assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyReviewPhotoOpensThePreview() {
+        CommentsActivity comments = openComments();
+        RecyclerView rows = comments.findViewById(R.id.recyclerView);
+        // Row 0 was stored with an empty evidence string, so it shows no pictures at all.
+        MultiImageView none = Mall.row(rows, 0).findViewById(R.id.multiImageView);
+        assertEquals(0, none.imageViewList.size());
+        MultiImageView pictures = Mall.row(rows, 1).findViewById(R.id.multiImageView);
+        assertEquals(2, pictures.imageViewList.size());
+        for (int i = 0; i < pictures.imageViewList.size(); i++) {
+            pictures.imageViewList.get(i).performClick();
+            Intent preview = shadowOf(comments).getNextStartedActivity();
+            assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            // One tap starts one preview and nothing more.
+            assertNull(shadowOf(comments).getNextStartedActivity());
+        }
+    }
+
+    // Seeds the reviews, opens the product page, checks its label and opens the reviews,
+    // returning once both rows are in the list.
+    private CommentsActivity openComments() {
+        seedReviews();
+        ProductDetailActivity page = Mall.product("全包围丝圈脚垫");
+        // The label counts both reviews of product "2".
+        assertEquals("商品评价(2)", ((android.widget.TextView) page.findViewById(R.id.comment_textView)).getText().toString());
+        TestSupport.click(page.findViewById(R.id.comment_layout));
+        CommentsActivity comments = TestSupport.next(page);
+        assertEquals("2", comments.getIntent().getStringExtra("productId"));
+        RecyclerView rows = comments.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return comments;
+    }
+
+    private static void seedReviews() {
         // The same server that setUp fetched, used here to add the reviews before the page loads.
         ApiServer s = TestSupport.server();
         synchronized (s.store) {
-            // The guard keeps a repeat run from inserting the two reviews twice, which would
-            // change the expected count.
+            // The guard keeps a repeat run, or the other test, from inserting the two reviews
+            // twice, which would change the expected count.
             if (s.store.where("evaluations", "productId", "2").isEmpty()) {
                 // As /evaluate/addCom (issue I) leaves them.
                 s.store.insert("evaluations", JSON.parseObject("{\"evaId\":\"9001\",\"productId\":\"2\",\"userId\":\"2\",\"orderId\":\"\",\"level\":\"4\","
@@ -55,26 +111,5 @@
                         + "\"evaContent\":\"很合适\",\"evidence\":\"\",\"specName\":\"黑米\",\"createTime\":\"2024-04-02 10:00:00\"}", JSONObject.class));
             }
         }
-        ProductDetailActivity page = Mall.product("全包围丝圈脚垫");
-        // The label counts both reviews of product "2".
-        assertEquals("商品评价(2)", ((android.widget.TextView) page.findViewById(R.id.comment_textView)).getText().toString());
-        TestSupport.click(page.findViewById(R.id.comment_layout));
-        CommentsActivity comments = TestSupport.next(page);
-        assertEquals("2", comments.getIntent().getStringExtra("productId"));
-        RecyclerView rows = comments.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("很合适", Mall.rowText(rows, 0, R.id.content_textView));
-        assertEquals("顺达汽服", Mall.rowText(rows, 0, R.id.name_textView));
-        assertEquals("黑米", Mall.rowText(rows, 0, R.id.spec_textView));
-        // The rating bar shows the review's level, 5.
-        assertEquals(5f, ((RatingBar) Mall.row(rows, 0).findViewById(R.id.ratingBar)).getRating(), 0f);
-        assertEquals("做工不错", Mall.rowText(rows, 1, R.id.content_textView));
-        // The evidence string names two comma-separated files, so the row shows two image views;
-        // tapping the second starts the preview.
-        MultiImageView pictures = Mall.row(rows, 1).findViewById(R.id.multiImageView);
-        assertEquals(2, pictures.imageViewList.size());
-        pictures.imageViewList.get(1).performClick();
-        Intent preview = shadowOf(comments).getNextStartedActivity();
-        assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
 }
